A 90° corner tile does not accept every incoming direction it should. The exact diagonals 45, 135, 225 and 315 never match, even when only one of the tile's two valid entries borders them, so they print ERREUR and leave the direction unchanged. Angles outside 0–359 are compared raw. That can pick the wrong exit: -90, which means upward, turns a bottom-left corner downward. It can also reject an angle such as -180, which is plainly leftward. Equivalent angles should give the same result, and a diagonal that borders only one accepted entry should count as that entry. Only truly ambiguous or impossible diagonals should still be refused.

Today calculateDirection compares the incoming angle d against open intervals for each corner position. Every comparison is strict. Position 1 accepts d>315 || d<45 as a rightward entry, coded 310, and d>45 && d<135 as a downward entry, coded 140. The other three positions each pair two open quarter-sectors in the same way. Anything that falls outside both branches prints ERREUR and leaves direction as it was. initStartLine is then called anyway. nextTail only moves on the eight exact codes, so after a refused entry the following step depends on whatever value direction kept.

There are two separate weaknesses. The first is the closed-off diagonals. Every sector boundary is excluded from both neighbours, so 45, 135, 225 and 315 are always refused. For most corners one of those diagonals sits between an accepted sector and a sector the corner can never receive. Take position 1, the top-left arc. 135 lies between downward, which is accepted, and leftward, which a top-left corner cannot be entered from. The only sensible reading of 135 there is downward, but the code refuses it.

The second weakness is the range of d. Nothing brings d into 0..359 before the comparisons. The chained conditions such as d>315 || d<45 then behave oddly for values outside it. Position 2 with d=-90 satisfies d<45 and returns 50, a downward exit, although -90 is the same heading as 270, which is upward and should give 220. Position 3 with d=-180 matches neither branch and prints ERREUR, although -180 is leftward and should give 130. Values such as 360 happen to work only because they also exceed 315.

For the range I bring d into 0..359 at the top of calculateDirection. I use a small private helper that computes ((d%360)+360)%360. The double remainder is needed because Java's % keeps the sign of the dividend, so -90%360 is -90, and adding 360 before the second remainder yields 270. I keep it as a separate private method with a specific name. That keeps the switch readable and avoids any chance of clashing with something the parent class may already declare. Assigning back to the parameter is acceptable here, because d is not used for anything else afterwards.

For the diagonals I considered simply making one side of every boundary inclusive, for example always >=. That would decide the genuinely ambiguous diagonal arbitrarily. For position 1, 45 lies exactly between rightward and downward, both accepted, and the two readings lead to opposite exits. Choosing one silently is worse than refusing it. The rule I adopt is narrower: a diagonal that borders exactly one accepted sector belongs to that sector. The diagonal between the two accepted sectors stays refused, and so does the diagonal that faces away between the two refused sectors.

Applied per position, the rule gives these accepted ranges:
- Position 1: 315 joins the rightward range and 135 the downward one. 45 and 225 stay refused.
- Position 2 (up and right): 225 joins the upward range and 45 the rightward one. 315 and 135 stay refused.
- Position 3 (left and up): 135 joins the leftward range and 315 the upward one. 225 and 45 stay refused.
- Default (down and left): 45 joins the downward range and 225 the leftward one. 135 and 315 stay refused.

In code each corner gets exactly two inclusive bounds, on the outer edge of each accepted sector, and keeps the strict comparison on the shared edge. The comments above each case explain the old behaviour or describe the sectors. I update each one so it states which diagonals are now accepted and which remain errors. I also extend the javadoc of d to say that the angle is brought back into range.

The codes produced are exactly the same eight values as before. nextTail, which matches those codes to step to the next cell, needs no change, and the agreement between the two switches is preserved. initRoad and the segment geometry do not depend on d, so they are untouched. The ERREUR text and the choice to keep direction unchanged on refusal stay as they are. Only inputs that used to be refused or misread now get an answer. Every d strictly inside an accepted sector, and within 0..359, gives the same code as before. The circuit builder constructs these tiles from map values and probably feeds calculateDirection the previous tile's direction. For any well-formed circuit it should therefore see no difference, apart from fewer spurious ERREUR lines.

Some concrete values under the current lines and under the new ones:
- Position 1, d=135: today prints ERREUR and keeps the old direction; afterwards returns 140.
- Position 1, d=45: prints ERREUR both before and after.
- Position 2, d=-90: today returns 50; afterwards the angle becomes 270 and returns 220.
- Position 3, d=-180: today prints ERREUR; afterwards becomes 180 and returns 130.
- Position 3, d=405: prints ERREUR in both cases. It becomes 45, which faces away from that corner.
- Default position, d=225: today refused; afterwards returns 230.

A test should pin down these points for each position. It should check that the two accepted outer diagonals map to their codes, and that the shared and opposite diagonals still leave direction unchanged. It should also check that d and d±360 always give the same result, including a negative value that used to fall into the wrong branch, such as -90 at position 2. A round trip through nextTail for each newly accepted diagonal would confirm that the returned code still moves the grid position as expected.

@@ -156,20 +156,25 @@
 
     /**
      * Calcule la nouvelle direction de la tuile en fonction de la tuile d'avant
-     * @param d Direction de la tuile précédente
+     * @param d Direction de la tuile précédente, en degrés (ramenée dans [0,360[)
      * @return Nouvelle direction de la tuile
      */
     public int calculateDirection(int d){
+        // Angles outside 0..359, such as 360 or -90, are brought back into that range first so
+        // that they fall in the same sector as their equivalent.
+        d = normalizeIncomingAngle(d);
         switch(position){
             case 1:
                 // For position 1 (top-left arc), a car entering rightward (d near 0) leaves
-                // upward, coded 310, and one entering downward leaves leftward, coded 140. The
-                // exact boundary values 45, 135, 225 and 315 match no range, so they print an
-                // error and leave the direction unchanged.
-                if (d>315 || d<45){
+                // upward, coded 310, and one entering downward leaves leftward, coded 140. A
+                // diagonal that borders only one accepted sector belongs to it: 315 counts as
+                // rightward and 135 as downward. The diagonal 45 lies between both accepted
+                // sectors and 225 between two refused ones, so they print an error and leave
+                // the direction unchanged.
+                if (d>=315 || d<45){
                     direction = 310;
                 }
-                else if (d>45 && d<135){
+                else if (d>45 && d<=135){
                     direction = 140;
                 }
                 else{
@@ -178,11 +183,12 @@
                 break;
             case 2:
                 // For the bottom-left arc, an upward entry gives 220 (exit left) and a rightward
-                // entry gives 50 (exit down).
-                if (d>225 && d<315){
+                // entry gives 50 (exit down). The outer diagonals 225 and 45 belong to these
+                // sectors; 315 sits between them and 135 faces away, so both are still refused.
+                if (d>=225 && d<315){
                     direction = 220;
                 }
-                else if (d>315 || d<45){
+                else if (d>315 || d<=45){
                     direction = 50;
                 }
                 else{
@@ -191,11 +197,12 @@
                 break;
             case 3:
                 // For the bottom-right arc, a leftward entry gives 130 (exit down) and an upward
-                // entry gives 320 (exit right).
-                if (d>135 && d<225){
+                // entry gives 320 (exit right). The outer diagonals 135 and 315 belong to these
+                // sectors; 225 sits between them and 45 faces away, so both are still refused.
+                if (d>=135 && d<225){
                     direction = 130;
                 }
-                else if (d>225 && d<315){
+                else if (d>225 && d<=315){
                     direction = 320;
                 }
                 else{
@@ -204,11 +211,12 @@
                 break;
             default :
                 // For the top-right arc, a downward entry gives 40 (exit right) and a leftward
-                // entry gives 230 (exit up).
-                if (d>45 && d<135){
+                // entry gives 230 (exit up). The outer diagonals 45 and 225 belong to these
+                // sectors; 135 sits between them and 315 faces away, so both are still refused.
+                if (d>=45 && d<135){
                     direction = 40;
                 }
-                else if (d>135 && d<225){
+                else if (d>135 && d<=225){
                     direction = 230;
                 }
                 else{
@@ -220,4 +228,15 @@
         initStartLine();
         return direction;
     }
+
+    /**
+     * Ramène un angle en degrés dans l'intervalle [0,360[
+     * @param d Angle en degrés, éventuellement négatif ou supérieur à 360
+     * @return Angle équivalent compris entre 0 et 359
+     */
+    private int normalizeIncomingAngle(int d){
+        // Java's remainder keeps the sign of the dividend, so -90%360 is -90; adding 360 and
+        // taking the remainder again turns it into 270.
+        return ((d%360)+360)%360;
+    }
 }
